The album grid screen loads its images in two nearly identical copies of the same code. One copy runs after the full-view screen reports a deletion, the other on the first load. Any fix has to be made twice, and the two copies can drift apart.

The shared pruning step is also unreliable. When two entries in a row carry the reported path, only the first is dropped. If the two loader calls return lists of different lengths, the removal can fail or drop the wrong entry. The screen should load an album through one path and drop every entry with the reported path. Each path must keep the click handling it has today.

Right now onResume first clears shouldRefresh. It then takes one of two branches. The first runs when PhoneCastActivityFullView.deleted is set, and the second when items is still empty. Each branch resets the deleted flag and builds fresh lists for items and UiHelper.imageRefs. Each fills them with two separate MediaLoader.getAlbumImages calls using the id extra, prunes entries whose url equals PhoneCastActivityFullView.resultPath, and then either builds the ad-mixed three-column grid or sets shouldRefresh and finishes. The two bodies agree line for line except at two points. The deletion branch sets adapter.clickListener to a GalleryItemClickListener, and the first-load branch uses a GalleryItemSelectHandler. The deletion branch also has an explicit return after finish, which makes no difference because nothing follows the if chain.

That is about seventy lines written twice. Any change to the ad spacing, the span lookup or the pruning has to be made in both places. The comments even describe one branch by pointing at the other ("mirrors the deletion branch", "Same filter as the deletion branch"). I want a single loading body that both triggers share.

The pruning loop has a real defect, and it sits in both copies. It walks forward with i from 0 to items.size() and calls items.remove(i) and UiHelper.imageRefs.remove(i) on a match. After a removal the next entry slides into index i, but the loop moves on to i + 1, so that entry is never checked. Take an album whose urls are a, b, b, c with resultPath equal to b. At i = 1 the first b goes, the list becomes a, b, c, and i = 2 looks at c. The second b stays in both lists. The comment above the loop promises that each matching entry is removed, and the code does not keep that promise.

The second weakness comes from the two loader calls. items and UiHelper.imageRefs are meant to match index for index, but they come from separate queries. If the media store changes between them, for example when a photo is saved in the gap, the lists can differ in length. The loop indexes UiHelper.imageRefs with positions found in items. If items comes back longer and the match sits at its last index, UiHelper.imageRefs.remove(i) throws IndexOutOfBoundsException. If the lists are just shifted, it drops an unrelated image from the list the full-view screen probably pages through.

For the merge, I keep the first-load body where it stands and remove the deletion body. The condition becomes one test: the deletion flag or an empty items list. I read PhoneCastActivityFullView.deleted into a local afterDeletion before resetting it, and use it to choose the listener. This keeps the choice each path makes today. A deletion reload wires GalleryItemClickListener and a first load wires GalleryItemSelectHandler. Those classes probably differ in how they launch the full view, and unifying them is not my call here, so the distinction stays.

I also thought about moving the loading code into its own private method. The code itself almost suggests it. But the shared body already sits at the right indentation inside an if block in onResume, and it uses nothing outside that block except the local flag. Keeping it inline avoids re-indenting every line and gives the same single copy. The empty-album path needs no return for the same reason. The finish call is the last thing the method does, as the existing comment there already says, and that comment stays true.

For the pruning I walk backwards, from size() - 1 down to 0. A removal then only shifts entries that have already been checked. I also prune each list by its own urls instead of reusing indexes found in items. When the two loader results agree, this removes exactly the same positions from both lists, so the index match the field comment describes still holds. When they disagree, neither list is ever indexed past its end, and no unrelated entry is dropped.

I considered loading once and copying items into UiHelper.imageRefs. That would remove the mismatch altogether, but both lists would then share the same ImageRef objects. Whatever reads UiHelper.imageRefs might change those objects, and I have not checked whether it does. Two independent prunes keep the lists separate, as they are today, and fix the actual failure.

The outcomes per trigger stay as they are. When the deletion flag is set, the album is reloaded whether or not items already holds images, the flag is cleared, and the deletion listener is wired. When the flag is clear and items is empty, the album loads with the select handler. When the flag is clear and items holds images, nothing happens. The deletion branch used to clear the flag immediately, and the first-load branch cleared it as well. The merged block clears it once at the top, so a stale value still cannot trigger a second reload.

The ad-insertion lines are not touched. An album of two images with no deletion pending still gets both images followed by one "ad" entry, three adapter items in all. The title still comes from the name extra. An album of eight images still gets an ad placeholder inserted at i = 6, just before the seventh image, because items1.size() is non-zero there. Apart from the pruning, the grid for a given list of images is built exactly as before, along the same lines in both cases.

The comments need updating where they describe the old structure. The note on items says the two lists are pruned at the same indexes. It should now say they are pruned by the same url, which matches index for index when the loads agree. The comment that the rest "mirrors the deletion branch" no longer has a branch to mirror. The comment explaining the two different listeners in two branches has to describe the single conditional. The loader lines get a short comment, since the one explaining the two calls lived in the deletion body.

A test should pin down several cases. With a fake album of a, b, b, c and resultPath b, both items and UiHelper.imageRefs end up as a, c. With resultPath empty, nothing is removed. A resume with deleted set and items already populated still reloads, clears the flag and leaves the deletion listener on the adapter. A first resume leaves the select handler. The existing expectations for a two-image Camera album should also hold unchanged: the title "Camera", three adapter items, and the full-width view type at position 2.

Callers are unaffected. shouldRefresh is still static and public, is still cleared on resume, and is still set only before finishing on an empty album, so the folder screen's check in its own onResume reads the same values. The titleView and adapter fields that the tests read are assigned in the same places. openCastSettings and the listeners built in onCreate are outside this work and stay as they are.

@@ -56,7 +56,7 @@
     public RecyclerView imageRecyclerView;
     /**
      * Images without ad entries. Index i here and in UiHelper.imageRefs are meant to match, since
-     * both are filled from loader calls with the same id and pruned at the same indexes.
+     * both are filled from loader calls with the same id and pruned of the same url.
      */
     public List<ImageRef> items;
     public GalleryItemsAdapter adapter;
@@ -125,30 +125,38 @@
         this.shouldRefresh = false;
 
         // A deletion reported by the full-view screen forces a reload even when items already
-        // holds images.
-        if (PhoneCastActivityFullView.deleted) {
-            // The flag is reset at once so the same deletion is handled on one resume only.
+        // holds images; otherwise the album is loaded only while nothing is loaded yet. Both
+        // cases share the loading code below.
+        boolean afterDeletion = PhoneCastActivityFullView.deleted;
+        if (afterDeletion || items.size() <= 0) {
+            // The flag is reset at once so the same deletion is handled on one resume only, and
+            // so a stale value cannot force a second reload later.
             PhoneCastActivityFullView.deleted = false;
             items = new ArrayList<>();
             UiHelper.imageRefs = new ArrayList<>();
-            // Each list gets its own loader call with the same album id, rather than one list
-            // copying the other.
             items.addAll(MediaLoader.getAlbumImages(this, getIntent().getStringExtra("id")));
             UiHelper.imageRefs.addAll(MediaLoader.getAlbumImages(this, getIntent().getStringExtra("id")));
 
-            // An empty resultPath means there is no path to drop. Otherwise each entry whose url
-            // equals it is removed from items and from UiHelper.imageRefs at the same index.
+            // An empty resultPath means there is no path to drop. Otherwise every entry whose url
+            // equals it is removed. Both lists are walked from the end, so a removal never shifts
+            // an entry that still has to be checked, and each list is tested on its own urls, so
+            // a list that came back shorter from its loader call is never indexed past its end.
             if (!PhoneCastActivityFullView.resultPath.equals("")) {
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = items.size() - 1; i >= 0; i--) {
                     if (items.get(i).url.equals(PhoneCastActivityFullView.resultPath)) {
                         items.remove(i);
+                    }
+                }
+                for (int i = UiHelper.imageRefs.size() - 1; i >= 0; i--) {
+                    if (UiHelper.imageRefs.get(i).url.equals(PhoneCastActivityFullView.resultPath)) {
                         UiHelper.imageRefs.remove(i);
                     }
                 }
             }
 
-            // An album left with no images sets shouldRefresh, finishes and returns, so the folder
-            // screen rebuilds on its next resume.
+            // Title from the name extra, ad entries inserted, a three-column grid built. The
+            // adapter gets the mixed list, so its positions differ from indexes in items once ads
+            // are inserted.
             if (items.size() > 0) {
                 titleView.setText(getIntent().getStringExtra("name"));
                 List<ImageRef> items1 = new ArrayList<>();
@@ -168,79 +176,6 @@
                     imageRef.url = "ad";
                     items1.add(imageRef);
                 }
-                // The adapter gets the mixed list, so its positions differ from indexes in items
-                // once ads are inserted.
-                adapter = new GalleryItemsAdapter(this, items1);
-                final GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // View type 0 takes all three columns of a row and type 1 takes one cell.
-                        switch (adapter.getItemViewType(position)) {
-                            case 0:
-                                return 3;
-                            case 1:
-                                return 1;
-                            default:
-                                return -1;
-
-                        }
-                    }
-                });
-
-                imageRecyclerView.setLayoutManager(mLayoutManager);
-                imageRecyclerView.setAdapter(adapter);
-                // Set after setAdapter. This reload branch uses GalleryItemClickListener, while
-                // the first-load branch below uses GalleryItemSelectHandler.
-                adapter.clickListener = new GalleryItemClickListener(PhoneCastActivityGalleryItems.this);
-
-            } else {
-                shouldRefresh = true;
-                finish();
-                return;
-            }
-
-
-        } else if (items.size() <= 0) {
-            // Also clears the deletion flag, so a stale value cannot force a second reload later.
-            PhoneCastActivityFullView.deleted = false;
-            items = new ArrayList<>();
-            UiHelper.imageRefs = new ArrayList<>();
-            items.addAll(MediaLoader.getAlbumImages(this, getIntent().getStringExtra("id")));
-            UiHelper.imageRefs.addAll(MediaLoader.getAlbumImages(this, getIntent().getStringExtra("id")));
-
-            // Same filter as the deletion branch, keeping items and UiHelper.imageRefs in step by
-            // index.
-            if (!PhoneCastActivityFullView.resultPath.equals("")) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).url.equals(PhoneCastActivityFullView.resultPath)) {
-                        items.remove(i);
-                        UiHelper.imageRefs.remove(i);
-                    }
-                }
-            }
-
-            // From here on this mirrors the deletion branch: title from the name extra, ad entries
-            // inserted, a three-column grid built.
-            if (items.size() > 0) {
-                titleView.setText(getIntent().getStringExtra("name"));
-                List<ImageRef> items1 = new ArrayList<>();
-                // Insert an ad placeholder before every sixth image
-                if (items.size() > 6) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items1.size() != 0 && i % 6 == 0) {
-                            ImageRef imageRef = new ImageRef();
-                            imageRef.url = "ad";
-                            items1.add(imageRef);
-                        }
-                        items1.add(items.get(i));
-                    }
-                } else {
-                    items1.addAll(items);
-                    ImageRef imageRef = new ImageRef();
-                    imageRef.url = "ad";
-                    items1.add(imageRef);
-                }
                 adapter = new GalleryItemsAdapter(this, items1);
                 final GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
                 mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -260,9 +195,13 @@
 
                 imageRecyclerView.setLayoutManager(mLayoutManager);
                 imageRecyclerView.setAdapter(adapter);
-                // This first-load path wires GalleryItemSelectHandler as the adapter's click
-                // listener.
-                adapter.clickListener = new GalleryItemSelectHandler(PhoneCastActivityGalleryItems.this);
+                // Set after setAdapter. A reload after a deletion wires GalleryItemClickListener,
+                // while a first load wires GalleryItemSelectHandler.
+                if (afterDeletion) {
+                    adapter.clickListener = new GalleryItemClickListener(PhoneCastActivityGalleryItems.this);
+                } else {
+                    adapter.clickListener = new GalleryItemSelectHandler(PhoneCastActivityGalleryItems.this);
+                }
 
 
             } else {
